Callers that hold a full or formatted card number have to cut the BIN out themselves before building a card-rate request. Passing the whole number to the BIN setter silently puts all of it, spaces included, into the BIN element. The request should offer a way to set the BIN straight from a card number: keep only the leading six digits, ignore spaces and dashes, and reject input that cannot yield a BIN.

The request carries four elements, and only BIN is required. Its accessor pair passes the value through unchanged, and the comment above the field says so: nothing checks, trims or shortens the string. That is fine for a caller that already has a clean BIN. But the caller that most likely exists in a payment flow has the card number, often formatted as groups with spaces or dashes. Today `setBIN("4111 1111 1111 1111")` stores the full nineteen-character string. The marshalled BIN element then holds the entire card number rather than a BIN, and the rest of the card number travels in a request that never needed it.

I want a second entry point that takes a card number and derives the BIN from it. I am not changing `setBIN` to trim or truncate, because callers already pass values through it, and a stand-in action reads the request back. Changing what a plain setter stores would quietly alter their results. A separate method, `setBINFromCardNumber`, leaves `setBIN` and `getBIN` exactly as they are and gives callers who hold a card number an explicit opt-in. It writes into the same `bin` field, so marshalling, the required flag and the element name are untouched.

The derivation walks the string, appends digits, and skips spaces and dashes until it has six digits. Any other character met before that point is an error, and so is a null input or a number that runs out before six digits. Both raise IllegalArgumentException, which is the plainest signal for bad caller input in a class with no error handling of its own. The error message quotes only the offending non-digit character, never the number itself. The length lives in a private static final constant. Because the class uses field access, JAXB ignores static fields, so the constant does not turn into an element. Characters after the sixth digit are not inspected at all, since they do not contribute to the BIN. I also need to update the field comment: it says nothing enforces BIN, and that stays true of `setBIN`, but it should point to the new checked path.

Examples. Given "4111 1111 1111 1111", the current setter stores that whole string, while the new method stores "411111". Given "5500-00", the new method stores "550000". Given "4111", it throws because only four digits were found. Given "41x1111111", it throws on 'x'. Given null, it throws rather than leaving `bin` null.

A test should pin these cases down. It should check that formatted and unformatted numbers yield the same six digits, that short and malformed inputs throw without touching an earlier BIN value, and that `setBIN` still stores its argument verbatim. It should also marshal a request built with the new method to confirm that the BIN element holds only the six digits and that no extra element appears for the constant.

@@ -25,8 +25,10 @@
 
     @XmlElement(name = "StoreId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
     protected String storeId;
-    // BIN is the only required element, yet nothing here enforces it, and the string is neither
-    // trimmed nor length-checked.
+    // Number of leading card digits kept by setBINFromCardNumber. Static, so JAXB does not bind it.
+    private static final int BIN_LENGTH = 6;
+    // BIN is the only required element, yet nothing here enforces it. setBIN stores the string
+    // as given, neither trimmed nor length-checked; setBINFromCardNumber derives a checked BIN.
     @XmlElement(name = "BIN", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
     protected String bin;
     // An optional BigDecimal that is left null drops the BaseAmount element from the output.
@@ -59,6 +61,33 @@
         this.bin = value;
     }
 
+    /**
+     * Sets the BIN from a full or partial card number. Spaces and dashes are skipped and only
+     * the first six digits are kept, so the remaining card digits never reach the request.
+     *
+     * @param cardNumber card number, optionally grouped with spaces or dashes
+     * @throws IllegalArgumentException if the number is null, holds any other character before
+     *         the sixth digit, or has fewer than six digits
+     */
+    public void setBINFromCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("card number must not be null");
+        }
+        StringBuilder digits = new StringBuilder(BIN_LENGTH);
+        for (int i = 0; i < cardNumber.length() && digits.length() < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("card number contains invalid character: " + c);
+            }
+        }
+        if (digits.length() < BIN_LENGTH) {
+            throw new IllegalArgumentException("card number has fewer than " + BIN_LENGTH + " digits");
+        }
+        this.bin = digits.toString();
+    }
+
     public BigDecimal getBaseAmount() {
         return baseAmount;
     }
